When the filter panel shows an exception banner, some error codes make it open the detection service page on tap and others make it do nothing, yet both look the same. Underline the message whenever a tap leads somewhere, so users can tell which banners to tap.

showException makes exceptionLayout visible, puts the message into exceptionTv and stores the code. It does nothing with the code's meaning, although onClick treats the codes very differently. A tap on the banner opens the React Native screen or the web page only for 70002, 70003 and 70004, and any other code ignores the tap. The user therefore has no hint from this code about whether the message is worth tapping.

I want the visual cue and the tap to follow one rule, so the comparison moves out of onClick into a private function that both places call. Repeating the three codes in showException would work today, but the two copies could drift apart as soon as another code is handled. The function takes the code as a parameter, so showException can pass its own argument and does not depend on when the errorCode field is assigned. I prefer an underline to making the layout unclickable, because disabling the tap would still not tell the user anything.

The underline has to be set on every call and not only switched on, because each call replaces the previous message. Otherwise a plain error that follows a 70003 would keep the underline. Changing the paint does not by itself redraw a TextView, so I set the underline before assigning the text, and that assignment triggers the redraw. FilterDialog calls showException with a message and a code, so its signature stays as it is. The layout may already style this text in some way, which still has to be checked on a device.

With code 70002, the message appears today without any underline being applied here, and a tap opens the service; afterwards it is underlined and the tap does the same. With code 500, the tap is ignored both before and after, and the message has no underline. A test should pin down both cases, the other two handled codes, and a call with 70004 followed by one with 500, which must leave the text without an underline.

@@ -108,9 +108,9 @@
         mListener?.onBack(this, mLastView)
       }
       R.id.filter_classify_title_ok_btn -> mListener?.onOk(this)
-      // Only these three stored codes make the banner act; any other code, including the initial
-      // 0, ignores the tap.
-      R.id.filter_classify_exception_layout -> if (errorCode == 70002 || errorCode == 70003 || errorCode == 70004) {
+      // Only a stored code that leads to the detection service makes the banner act; any other
+      // code, including the initial 0, ignores the tap.
+      R.id.filter_classify_exception_layout -> if (opensDetectionService(errorCode)) {
         // The LocalInfo flag picks the React Native screen or the web page. Both are given the
         // same device serial and channel.
         if (LocalInfo.getInstance().isHumenDetectionServerRn()) {
@@ -136,12 +136,22 @@
 
 
   /**
-   * Each call replaces the text and code from the last one. Nothing here hides the layout again.
+   * Each call replaces the text, underline and code from the last one. The text is underlined only
+   * if a tap on it opens the detection service. Nothing here hides the layout again.
    */
   fun showException(exception: String, errorCode: Int) {
     exceptionLayout.visibility = View.VISIBLE
+    // Set before the text, because changing the paint alone does not redraw the view.
+    exceptionTv.getPaint().setUnderlineText(opensDetectionService(errorCode))
     exceptionTv.text = exception
     this.errorCode = errorCode
   }
 
+  /**
+   * Decides both whether a banner tap acts and whether its text is underlined.
+   */
+  private fun opensDetectionService(errorCode: Int): Boolean {
+    return errorCode == 70002 || errorCode == 70003 || errorCode == 70004
+  }
+
 }
